The factory tests only reach each implementation one way. The DBC manager checks run on the factory got from the constant. The lightweight checks run on the factory got from the name string. Neither runs on the default `getFactory()` factory or on the other way of asking. Name refusal is checked for a single spelling only.

The tests should show that every way of choosing an implementation (default, constant, exact name) builds and refuses the same managers. They should cover every constant the enum defines and pin down which near-miss spellings are refused and with what message. A refusal without a message should fail cleanly rather than with a null pointer error.

The test class checks three ways of getting a factory. `getFactory()` with no argument gives the default. `getFactory(String)` chooses by name. `getFactory(IMPLEMENTATION)` chooses by constant. Only the first test touches all three, and only with one `instanceof` check each. The detailed manager checks are tied to one entry point each. `dbcCreatesItsManagersAndRefusesAuthentication` builds its factory from `IMPLEMENTATION.DBC`, and `lightWeightCreatesQuoteAndAuthenticationAndRefusesTheRest` builds its factory from the string `"LIGHTWEIGHT"`. If the name lookup and the constant lookup ever mapped to different factories, or the default came from a different path, the existing tests would not notice.

The gap is that a check on the factory's class is a weak proxy for what the factory does. I want the full set of manager checks, which managers are built and which are refused with a message naming the type, applied to every route. The simplest way that fits the file is to turn each test body into a private static helper that takes the factory, `assertBuildsLikeDbc` and `assertBuildsLikeLightWeight`. The bodies already work on a local `final ResourceManagerFactory factory`, so making that the parameter keeps every assertion and every anonymous `Callable` exactly as it is. Only the method headers change, and the test methods become short callers.

I could instead copy the assertions into new test methods. That would double about ten lines per implementation and let the copies drift apart. A parameterized JUnit runner is another option, but it would change how the whole class is run. The helpers keep the existing style of small static assertion methods like `assertRefused`.

For DBC, the existing test keeps the constant route, and a new test runs the same helper on `getFactory()` and `getFactory("DBC")`. For the lightweight factory, the existing test runs the helper on both `getFactory("LIGHTWEIGHT")` and `getFactory(IMPLEMENTATION.LIGHTWEIGHT)`. The string `"LIGHTWEIGHT"` already resolves to a constant by name, so `IMPLEMENTATION.LIGHTWEIGHT` must exist. I also add the two missing `instanceof` checks to the first test, for `"DBC"` and for the lightweight constant, so that test covers every pairing.

The two implementations are spelled out by hand, and a constant added later would be covered by nothing. So I add a test that loops over `IMPLEMENTATION.values()`. For each constant it asks for a factory by `name()` and by the constant itself, and asserts that both are non-null and of the same class. The constant's name is the assertion message, so a failure says which one broke. This does not fix the set of constants, so adding one does not break the test, but the new constant is covered from the start.

Name refusal today is one try/catch for `"dbc"`, asserting the exact text "dbc is not a valid IMPLEMENTATION name of ResourceManagerFactory." That text is the name followed by a fixed sentence. I move the try/catch into `assertNameRefused(String)`, which builds the expected message from the name in the same way. The test then covers several near misses: `"dbc"`, `"lightweight"` and `"LightWeight"` for case, `" DBC"` and `"LIGHTWEIGHT "` for surrounding spaces, and `"LIGHT_WEIGHT"` for a plausible but wrong spelling. For `" DBC"` the expected message is " DBC is not a valid IMPLEMENTATION name of ResourceManagerFactory.", with the leading space kept. The lookup is probably an exact match on the constant name with no trimming. That still has to be checked against the factory, and the test pins it down either way. I leave out the empty string and null, because their handling is not suggested anywhere in the current checks. As before, `fail` throws an `AssertionError` that the catch does not take. An accepted name therefore fails the test, now with a message saying which name was accepted.

`assertRefused` has a small weakness. It calls `e.getMessage().contains(type)`, so a `ResourceManagerException` with a null message throws a `NullPointerException` inside the assertion. The test then fails with an error that does not say which manager was involved. I put an `assertNotNull` with the text type plus " was refused without a message" in front of the contains check. A refusal still passes only if its message names the type. The check is stricter, not looser. The existing comment about the shown message stays true.

Take the lightweight factory asked for by constant and `createHistoryManager()` as an example. Today nothing runs that call. With the new helper it must throw a `ResourceManagerException` whose message contains "HistoryManager". A second example is `getFactory("LIGHTWEIGHT ")` with a trailing space. Today it is untested. Now it must throw with the message "LIGHTWEIGHT  is not a valid IMPLEMENTATION name of ResourceManagerFactory.", with two spaces: the trailing one from the name and the one before "is".

The file-level comment still holds. The default is DBC, a name that is not a constant is refused with a fixed message, and the managers each factory builds are unchanged. `ResourceManagerFactory` and its subclasses need no changes, and no new import is needed, because `Callable`, the JUnit assertions and both factory classes are already imported. The "DepthManager" comment in the lightweight body stays where it is, since the body moves with its header intact.

@@ -28,22 +28,45 @@
 		assertTrue(ResourceManagerFactory.getFactory() instanceof DbcResourceManagerFactory);
 		assertTrue(ResourceManagerFactory.getFactory("LIGHTWEIGHT") instanceof LightWeightResourceManagerFactory);
 		assertTrue(ResourceManagerFactory.getFactory(ResourceManagerFactory.IMPLEMENTATION.DBC) instanceof DbcResourceManagerFactory);
+		assertTrue(ResourceManagerFactory.getFactory("DBC") instanceof DbcResourceManagerFactory);
+		assertTrue(ResourceManagerFactory.getFactory(ResourceManagerFactory.IMPLEMENTATION.LIGHTWEIGHT) instanceof LightWeightResourceManagerFactory);
 	}
 
 	@Test
 	public void aWrongNameIsRefused() {
-		try {
-			// DBC is a valid constant, so refusing dbc shows the lookup is case-sensitive.
-			ResourceManagerFactory.getFactory("dbc");
-			fail();
-		} catch (ResourceManagerException e) {
-			assertEquals("dbc is not a valid IMPLEMENTATION name of ResourceManagerFactory.", e.getMessage());
+		// DBC is a valid constant, so refusing dbc shows the lookup is case-sensitive.
+		assertNameRefused("dbc");
+		assertNameRefused("lightweight");
+		assertNameRefused("LightWeight");
+		// The name must match a constant exactly, so surrounding spaces make it unknown.
+		assertNameRefused(" DBC");
+		assertNameRefused("LIGHTWEIGHT ");
+		assertNameRefused("LIGHT_WEIGHT");
+	}
+
+	@Test
+	public void everyConstantNameChoosesTheSameFactoryAsTheConstant() throws Exception {
+		for (ResourceManagerFactory.IMPLEMENTATION implementation : ResourceManagerFactory.IMPLEMENTATION.values()) {
+			ResourceManagerFactory byName = ResourceManagerFactory.getFactory(implementation.name());
+			ResourceManagerFactory byConstant = ResourceManagerFactory.getFactory(implementation);
+			assertNotNull(implementation.name(), byName);
+			assertNotNull(implementation.name(), byConstant);
+			assertEquals(implementation.name(), byConstant.getClass(), byName.getClass());
 		}
 	}
 
 	@Test
 	public void dbcCreatesItsManagersAndRefusesAuthentication() throws Exception {
-		final ResourceManagerFactory factory = ResourceManagerFactory.getFactory(ResourceManagerFactory.IMPLEMENTATION.DBC);
+		assertBuildsLikeDbc(ResourceManagerFactory.getFactory(ResourceManagerFactory.IMPLEMENTATION.DBC));
+	}
+
+	@Test
+	public void theDefaultAndTheDbcNameBuildLikeDbc() throws Exception {
+		assertBuildsLikeDbc(ResourceManagerFactory.getFactory());
+		assertBuildsLikeDbc(ResourceManagerFactory.getFactory("DBC"));
+	}
+
+	private static void assertBuildsLikeDbc(final ResourceManagerFactory factory) throws Exception {
 		assertNotNull(factory.createQuoteManager());
 		assertNotNull(factory.createMarketDepthManager());
 		assertNotNull(factory.createHistoryManager());
@@ -58,7 +81,11 @@
 
 	@Test
 	public void lightWeightCreatesQuoteAndAuthenticationAndRefusesTheRest() throws Exception {
-		final ResourceManagerFactory factory = ResourceManagerFactory.getFactory("LIGHTWEIGHT");
+		assertBuildsLikeLightWeight(ResourceManagerFactory.getFactory("LIGHTWEIGHT"));
+		assertBuildsLikeLightWeight(ResourceManagerFactory.getFactory(ResourceManagerFactory.IMPLEMENTATION.LIGHTWEIGHT));
+	}
+
+	private static void assertBuildsLikeLightWeight(final ResourceManagerFactory factory) throws Exception {
 		assertNotNull(factory.createQuoteManager());
 		assertNotNull(factory.createAuthenticationManager());
 		assertRefused("HistoryManager", new Callable<Object>() { public Object call() throws Exception { return factory.createHistoryManager(); } });
@@ -78,8 +105,20 @@
 			// built fails the test.
 			fail(type + " was created");
 		} catch (ResourceManagerException e) {
+			assertNotNull(type + " was refused without a message", e.getMessage());
 			// The message is shown when it does not contain the type.
 			assertTrue(e.getMessage(), e.getMessage().contains(type));
 		}
 	}
+
+	private static void assertNameRefused(String name) {
+		try {
+			ResourceManagerFactory.getFactory(name);
+			// fail throws an AssertionError, which the catch does not take, so an accepted name
+			// fails the test.
+			fail(name + " was accepted");
+		} catch (ResourceManagerException e) {
+			assertEquals(name + " is not a valid IMPLEMENTATION name of ResourceManagerFactory.", e.getMessage());
+		}
+	}
 }
